The rule for whether a sprite id comes from a preloaded sheet or from the per-id cache is written out in full in isReady, draw and drawFrame, and so is the handling of a missing image. The copies already disagree: when an image is found in the record store, draw shows it at once, while isReady says not ready until it is asked again. The rule should live in one place, and isReady should answer true whenever draw could show the id right now. Sheet selection, drawing output, the one-minute request limit and eviction timing must stay as they are.

The class answers one question in three places: can this id be cut from a sheet, or does it need its own image? isReady asks it as a chain of failures joined with "or", while draw and drawFrame ask it as a chain of successes joined with "and". Each version has seven comparisons, and most of them repeat the same nested lookup into frameTable and images. The comment in draw has to promise that its test is the exact negation of the one in isReady, and nothing but care keeps that promise true.

The second half of the problem is what happens when the sheet does not serve the id. All three methods look in cache, create an entry if there is none, try the record store, and ask the Dispatcher if decoding yields nothing. All three also hold back repeated requests for a minute. That policy is one decision, yet changing the wait or the order of the sources means changing three bodies in step.

The copies have in fact drifted. In draw and drawFrame, an entry created in this call whose stored bytes decode successfully is drawn in the same call, because the image check comes after the miss handling. In isReady the branch that creates the entry ends in an unconditional not-ready return, placed after the check for a failed decode, so the result of a good decode is thrown away for that call.

Take an id beyond the end of frameTable whose bytes are saved in the record store, with no entry in cache. Under the present lines the first isReady call creates the entry, decodes the image, sends no request and returns false; the second call finds the image and returns true. With the readiness answer taken from the entry after the lookup, the first call returns true. The same id passed to draw is shown on the first call both before and after.

That false answer matters to a caller that decides what to show from it. LevelSelectScreen turns the result into 1 or 0 and takes a branch when it is zero, so it probably treats a locally stored picture as missing for one pass. It can also recur: once evictExpired removes an entry, the next readiness check starts from a miss again and gives the same wrong answer, although the bytes are right there.

I could fix only the return in isReady by testing the image there, and it would be a very small change. It would leave three copies of a long condition and three copies of the request policy, which is how the difference came about in the first place. I prefer to give each half one owner: a private predicate for the sheet test, and a private lookup that returns the entry for an id after doing whatever a miss calls for. isReady then becomes the predicate or a non-null image, and the two drawing methods keep only what really differs between them.

The other direction would be to have the drawing methods call isReady first and draw only on true. I reject that because they need the entry itself, both for the image and to refresh createdTime, and they refresh it even while no image has arrived. Going through a boolean would force a second cache lookup and would blur who is responsible for keeping an entry alive. Returning the entry from the shared lookup keeps that clear: it never touches createdTime, and only draw and drawFrame do.

The sheet predicate has to keep every comparison as it is, including one that looks redundant. Width and height are compared strictly against the sheet size, in addition to the check that offset plus size does not exceed it. For a sheet 128 wide, a region with x 0 and width 128 passes the sum check, since 128 is not above 128, but fails the strict width check, so it goes to the per-id cache today. Dropping the strict check as superfluous would send that id to the sheet instead, so it stays. The index test also stays first, so an id past the table never reaches the sheet lookup.

In the lookup, the order of steps matters as well. The new entry goes into cache before the record store is read, as it does now, so an exception in decoding leaves the same state behind. A request goes out immediately for an entry created in this call when decoding gives null, and otherwise only when more than 60000 ms have passed since elapsed. I fold both cases into one condition with a flag for a fresh entry. For an id missing everywhere and first asked for at 0 ms, a call at 30000 ms sends nothing and one at 61000 ms sends a second request and restarts the wait, exactly as now.

There is one narrow consequence to accept. isReady currently returns false right after any request, whereas it will now look at the entry once the request call returns. If requestImage ever filled the entry before returning, isReady would say true, which is the correct answer and matches what the drawing methods already do. Most likely the bytes arrive later, and then nothing differs.

The null checks on entry in draw and drawFrame lose their purpose, since both paths through the lookup end with a real entry, and even today the variable is always assigned by that point. Removing them flattens the bodies by a level. The createdTime assignment stays after the drawing call and outside the image check, so an entry still waiting for its bytes is refreshed as before.

drawFrame has its own wrinkle, the tall cached images with three stacked frames. Its two drawRegion calls differ only in the vertical offset and the height, so I compute those two values and make one call. For a 90-pixel image and frameIdx 2, provided 90 is above constants[56], the row height is 30 and the offset 60 in both versions. A 100-pixel image still gives rows of 33 and still leaves its last pixel row undrawn. An image that is not above the threshold is drawn whole from the top, and frameIdx has no effect on it.

Signatures stay as they are. Several classes call drawFrame directly, among them Actor2.4, MapMarker, Mover and Swarm, and they should get the same region and the same anchor arguments. The sheet calls in draw and drawFrame pass different values after the region, with drawFrame ignoring srcX and srcY, so I leave those two calls alone instead of merging them. A few comments do need attention, because they credit isReady, draw and drawFrame with work that the shared lookup will do.

A test should pin the changed answer first: with stored bytes and an empty cache, one isReady call returns true and sends no request. Next to it belong an id with no stored bytes, which returns false and sends exactly one request, and the timing at 30000 and 61000 ms. For the sheet rule I would check a region that fits, one that spans the full sheet width and one that overruns the edge, and confirm that isReady and draw choose the same source each time. Finally, repeated isReady calls must leave createdTime untouched, so that eviction still depends on drawing alone.

@@ -1,9 +1,9 @@
 /*
  * Maps sprite ids either to a rectangle on one of several preloaded sheet images or to a
  * separately decoded image cached per id. A frame table read from the record store gives each id a
- * sheet slot and four region values. isReady, draw and drawFrame check that region against the
- * sheet's size, and on a miss fall back to the per-id cache. That cache is filled from
- * RecordStore2, or by asking the Dispatcher, and storeData fills it when bytes arrive. The static
+ * sheet slot and four region values. isOnSheet checks that region against the sheet's size, and
+ * isReady, draw and drawFrame turn to fetchEntry for ids it rejects. fetchEntry fills the per-id
+ * cache from RecordStore2, or asks the Dispatcher, and storeData fills it when bytes arrive. The static
  * initializer must have built the constant table before any method runs, and frameTable and images
  * must be loaded before drawing or readiness checks.
  */
@@ -44,6 +44,9 @@
      * so it must be filled before any other static method runs.
      */
     private static int[] constants;
+
+    /** An image that is still missing is requested again only after this many milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 60000L;
 
     /**
      * Set only by the five-argument constructor; the short cast keeps the low 16 bits, so x =
@@ -90,8 +93,8 @@
                 String key = (String) keys.nextElement();
                 CacheEntry entry = (CacheEntry) cache.get(key);
                 // createdTime is refreshed by draw and drawFrame on every fallback draw, so this
-                // measures time since last drawn rather than since creation; isReady never
-                // refreshes it.
+                // measures time since last drawn rather than since creation; fetchEntry and
+                // isReady never refresh it.
                 long ageMs = System.currentTimeMillis() - entry.createdTime;
                 // Strictly greater: an entry last drawn at t = 0 survives a sweep at t = 180000 ms
                 // and is removed at t = 180001 ms. A removed id is rebuilt on its next miss from
@@ -297,6 +300,28 @@
         }
     }
 
+    /**
+     * Decides whether an id is served from a sprite sheet; every other id goes to fetchEntry.
+     * frameTable and images must both be loaded before this runs, or it throws.
+     */
+    private static boolean isOnSheet(int frameIdx) {
+        if (frameIdx >= frameTable.length) {
+            return false;
+        }
+        int[] row = frameTable[frameIdx];
+        Image sheet = images[row[constants[1]]];
+        int sheetW = sheet.getWidth();
+        int sheetH = sheet.getHeight();
+        // Width and height are compared strictly, so a region as wide or as tall as the whole
+        // sheet is not served from it.
+        return row[constants[3]] < sheetW
+                && row[constants[6]] < sheetW
+                && row[constants[5]] < sheetH
+                && row[constants[8]] < sheetH
+                && row[constants[3]] + row[constants[6]] <= sheetW
+                && row[constants[5]] + row[constants[8]] <= sheetH;
+    }
+
     /** Decodes received image data into the cache and, unless the mode is 1, saves the raw bytes. */
     public static void storeData(int id, byte[] data) {
         // The entry is created here if missing, so data arriving after eviction or before any draw
@@ -308,8 +333,8 @@
         }
         // Replaces any image the entry already had; elapsed and createdTime are left as they were.
         entry.image = ImageDecoder.decode(data);
-        // Raw bytes go to the record store under the same id string that isReady, draw and
-        // drawFrame read on a miss, so the image can be decoded locally after eviction without a
+        // Raw bytes go to the record store under the same id string that fetchEntry reads on a
+        // miss, so the image can be decoded locally after eviction without a
         // new request.
         if (MainMidlet.mode != constants[3]) {
             RecordStore2.write(String.valueOf(id), data);
@@ -317,58 +342,38 @@
     }
 
     /**
-     * Unlike draw and drawFrame, this never updates createdTime, so checking readiness alone does
-     * not keep a cached entry from eviction.
+     * Returns the cache entry for an id the sheets do not serve, creating it on a miss. The
+     * result is never null, but its image is null while the bytes have not arrived. createdTime
+     * is left to the drawing methods.
+     */
+    private static CacheEntry fetchEntry(int id) {
+        String key = String.valueOf(id);
+        CacheEntry entry = (CacheEntry) cache.get(key);
+        boolean created = entry == null;
+        if (created) {
+            entry = new CacheEntry();
+            cache.put(key, entry);
+            // The record store is tried before any request is sent, so ids saved earlier by
+            // storeData cost no new request.
+            entry.image = ImageDecoder.decode(RecordStore2.read(key));
+        }
+        // Example: an id requested at t = 0 is not asked for again by a call at t = 30000 ms, but
+        // a call at t = 61000 ms sends a new request and restarts the wait.
+        if (entry.image == null
+                && (created || System.currentTimeMillis() - entry.elapsed > REQUEST_INTERVAL_MS)) {
+            entry.elapsed = System.currentTimeMillis();
+            Dispatcher.getInstance().requestImage(id);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether draw and drawFrame can show this id now. Unlike them, this never updates
+     * createdTime, so checking readiness alone does not keep a cached entry from eviction.
      */
     public static boolean isReady(int frameIdx) {
-        // A frame is served from a sheet only when its index is inside the frame table, all four
-        // stored values are below the sheet's width or height and the frame lies inside the sheet.
-        // Anything else is looked up in the per-id cache, keyed by the decimal string of the
-        // index. frameTable and images must both be loaded before this runs, or it throws.
-        if (frameIdx >= frameTable.length || frameTable[frameIdx][constants[3]] >= images[frameTable[frameIdx][constants[1]]].getWidth()
-                || frameTable[frameIdx][constants[6]] >= images[frameTable[frameIdx][constants[1]]].getWidth()
-                || frameTable[frameIdx][constants[5]] >= images[frameTable[frameIdx][constants[1]]].getHeight()
-                || frameTable[frameIdx][constants[8]] >= images[frameTable[frameIdx][constants[1]]].getHeight()
-                || frameTable[frameIdx][constants[3]] + frameTable[frameIdx][constants[6]] > images[frameTable[frameIdx][constants[1]]].getWidth()
-                || frameTable[frameIdx][constants[5]] + frameTable[frameIdx][constants[8]] > images[frameTable[frameIdx][constants[1]]].getHeight()) {
-            // The cache path here mirrors the fallback in draw and drawFrame, but only reports
-            // status and draws nothing.
-            CacheEntry entry = (CacheEntry) cache.get(String.valueOf(frameIdx));
-            if (entry == null) {
-                entry = new CacheEntry();
-                cache.put(String.valueOf(frameIdx), entry);
-                // The record store is tried before any request is sent, so ids saved earlier by
-                // storeData cost no new request.
-                entry.image = ImageDecoder.decode(RecordStore2.read(String.valueOf(frameIdx)));
-                if (entry.image == null) {
-                    // Stamping elapsed starts the one-minute wait that limits repeated requests
-                    // for this id.
-                    entry.elapsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(frameIdx);
-                }
-                // This result is returned even when the stored bytes decoded successfully, so a
-                // newly created entry reports ready only from the next call on.
-                return constants[1] != 0;
-            }
-            // Returns constants[3] != 0, which is true because that slot holds " ".length().
-            if (entry.image != null) {
-                return constants[3] != 0;
-            }
-            // re-request a missing image at most once a minute
-            if (entry.image == null && System.currentTimeMillis() - entry.elapsed > 60000L) {
-                // Example: an id requested at t = 0 is not asked for again by a call at t = 30000
-                // ms, but a call at t = 61000 ms sends a new request and restarts the wait.
-                entry.elapsed = System.currentTimeMillis();
-                Dispatcher.getInstance().requestImage(frameIdx);
-                return constants[1] != 0;
-            }
-            // The image is still missing and the last request is under a minute old, so this
-            // returns the same not-loaded result without sending a request.
-            return constants[1] != 0;
-        }
-        // The sheet path always reports ready, since the bounds test above proved the frame fits
-        // its sheet.
-        return constants[3] != 0;
+        // An image decoded from the record store by this very call already counts as ready.
+        return isOnSheet(frameIdx) || fetchEntry(frameIdx).image != null;
     }
 
     public static int getFrameHeight(int frameIdx) {
@@ -378,15 +383,7 @@
     }
 
     public static void draw(Graphics2 g, int animId, int startFrame, int endFrame, int srcX, int srcY) {
-        // This is the exact negation of isReady's fallback test, so an id isReady serves from a
-        // sheet is drawn from that sheet here. The check also needs frameTable and images loaded,
-        // or it throws.
-        if (animId < frameTable.length && frameTable[animId][constants[3]] < images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[6]] < images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[5]] < images[frameTable[animId][constants[1]]].getHeight()
-                && frameTable[animId][constants[8]] < images[frameTable[animId][constants[1]]].getHeight()
-                && frameTable[animId][constants[3]] + frameTable[animId][constants[6]] <= images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[5]] + frameTable[animId][constants[8]] <= images[frameTable[animId][constants[1]]].getHeight()) {
+        if (isOnSheet(animId)) {
             // The sheet region comes from the frame table. The remaining four arguments are passed
             // through to Graphics2.drawRegion in the order srcX, startFrame, endFrame, srcY.
             g.drawRegion(images[frameTable[animId][constants[1]]],
@@ -394,47 +391,21 @@
                 frameTable[animId][constants[6]], frameTable[animId][constants[8]],
                 srcX, startFrame, endFrame, srcY);
         } else {
-            // A missing entry is created and the record store tried, with a request only if
-            // decoding fails. An existing entry without an image is re-requested at most once a
-            // minute. This is the same policy as isReady, but here a successful first decode is
-            // drawn at once.
-            CacheEntry entry = (CacheEntry) cache.get(String.valueOf(animId));
-            if (entry == null) {
-                entry = new CacheEntry();
-                cache.put(String.valueOf(animId), entry);
-                entry.image = ImageDecoder.decode(RecordStore2.read(String.valueOf(animId)));
-                if (entry.image == null) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(animId);
-                }
-            } else if (entry.image == null) {
-                if (System.currentTimeMillis() - entry.elapsed > 60000L) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(animId);
-                }
+            CacheEntry entry = fetchEntry(animId);
+            if (entry.image != null) {
+                g.drawRegion(entry.image, constants[1], constants[1],
+                    entry.image.getWidth(), entry.image.getHeight(),
+                    srcX, startFrame, endFrame, srcY);
             }
-            if (entry != null) {
-                if (entry.image != null) {
-                    g.drawRegion(entry.image, constants[1], constants[1],
-                        entry.image.getWidth(), entry.image.getHeight(),
-                        srcX, startFrame, endFrame, srcY);
-                }
-                // Refreshed even when no image has arrived yet, so an entry waiting on a request
-                // is not evicted while it keeps being drawn.
-                entry.createdTime = System.currentTimeMillis();
-            }
+            // Refreshed even when no image has arrived yet, so an entry waiting on a request is
+            // not evicted while it keeps being drawn.
+            entry.createdTime = System.currentTimeMillis();
         }
     }
 
     public static void drawFrame(Graphics2 g, int animId, int startFrame, int endFrame, int srcX, int srcY, int frameIdx) {
-        // Same sheet-or-cache test as draw; frameIdx matters only for tall cached images in the
-        // fallback branch.
-        if (animId < frameTable.length && frameTable[animId][constants[3]] < images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[6]] < images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[5]] < images[frameTable[animId][constants[1]]].getHeight()
-                && frameTable[animId][constants[8]] < images[frameTable[animId][constants[1]]].getHeight()
-                && frameTable[animId][constants[3]] + frameTable[animId][constants[6]] <= images[frameTable[animId][constants[1]]].getWidth()
-                && frameTable[animId][constants[5]] + frameTable[animId][constants[8]] <= images[frameTable[animId][constants[1]]].getHeight()) {
+        // frameIdx matters only for tall cached images in the fallback branch.
+        if (isOnSheet(animId)) {
             // Unlike draw, the last four drawRegion arguments are constants[1], startFrame,
             // endFrame and constants[6], so the caller's srcX and srcY are ignored on this path.
             g.drawRegion(images[frameTable[animId][constants[1]]],
@@ -442,47 +413,26 @@
                 frameTable[animId][constants[6]], frameTable[animId][constants[8]],
                 constants[1], startFrame, endFrame, constants[6]);
         } else {
-            // Cache miss handling and the one-minute request limit match draw and isReady.
-            CacheEntry entry = (CacheEntry) cache.get(String.valueOf(animId));
-            if (entry == null) {
-                entry = new CacheEntry();
-                cache.put(String.valueOf(animId), entry);
-                entry.image = ImageDecoder.decode(RecordStore2.read(String.valueOf(animId)));
-                if (entry.image == null) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(animId);
+            CacheEntry entry = fetchEntry(animId);
+            if (entry.image != null) {
+                // Images no taller than constants[56] are drawn whole.
+                int frameY = constants[1];
+                int frameH = entry.image.getHeight();
+                // tall images hold three stacked frames
+                if (frameH > constants[56]) {
+                    // Integer division by constants[6], which is "   ".length(), so three rows: a
+                    // 90-pixel image gives rows of 30, and a 100-pixel one gives 33 with its last
+                    // pixel row never drawn.
+                    frameH = frameH / constants[6];
+                    // With a 30-pixel row, frameIdx 2 starts at y = 60.
+                    frameY = frameIdx * frameH;
                 }
-            } else if (entry.image == null) {
-                if (System.currentTimeMillis() - entry.elapsed > 60000L) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(animId);
-                }
+                g.drawRegion(entry.image, constants[1], frameY, entry.image.getWidth(), frameH,
+                    constants[1], startFrame, endFrame, constants[6]);
             }
-            if (entry != null) {
-                if (entry.image != null) {
-                    // tall images hold three stacked frames
-                    if (entry.image.getHeight() > constants[56]) {
-                        // The cut applies only when height is above constants[56]; shorter cached
-                        // images are drawn whole below.
-                        int frameW = entry.image.getWidth();
-                        // Integer division by constants[6], which is "   ".length(), so three
-                        // rows: a 90-pixel image gives rows of 30, and a 100-pixel one gives 33
-                        // with its last pixel row never drawn.
-                        int frameH = entry.image.getHeight() / constants[6];
-                        // frameIdx picks the row by offset: with a 30-pixel row, frameIdx 2 starts
-                        // at y = 60.
-                        g.drawRegion(entry.image, constants[1], frameIdx * frameH, frameW, frameH,
-                            constants[1], startFrame, endFrame, constants[6]);
-                    } else {
-                        g.drawRegion(entry.image, constants[1], constants[1],
-                            entry.image.getWidth(), entry.image.getHeight(),
-                            constants[1], startFrame, endFrame, constants[6]);
-                    }
-                }
-                // As in draw, the timestamp is refreshed whether or not an image was drawn,
-                // keeping the entry out of evictExpired's reach while in use.
-                entry.createdTime = System.currentTimeMillis();
-            }
+            // As in draw, the timestamp is refreshed whether or not an image was drawn, keeping
+            // the entry out of evictExpired's reach while in use.
+            entry.createdTime = System.currentTimeMillis();
         }
     }
 
